When loadMarkerLive gets a fresh entity list, an entity whose id is already loaded is ignored, even if its coordinates, icon or mark_info have changed. The marker stays in its old place with its old picture, and the list of loaded markers keeps the old entity. Loaded markers should follow such changes: the view already on the map moves or takes the new look, and the loaded list holds the fresh entity. No second view may appear, unchanged markers should be left alone, and markers absent from the fresh list stay as they are.

The loop in loadMarkerLive asks a single question of each incoming entity: does markers_loaded already hold its id? If not, the entity goes into that list and a view is created on the UI thread. If it does, nothing further happens. The id decides everything and the rest of the entity is never looked at, so the method can grow the map but cannot correct it.

A small case shows it. Say markers_loaded holds an entity with id 7, mark_lon 40.0 and mark_lat 55.0, and the fresh list brings id 7 with mark_lon 42.5. Today the any check finds id 7, the branch is skipped, the view stays at 40.0 and the loaded list still says 40.0. Only the returned list carries 42.5, so the returned data and the map disagree from then on, and passing the same list again never repairs it.

The comparison I want covers the four fields that end up on screen: mark_lon and mark_lat, which addMarkerEntity passes to the tile, and mark_icon and mark_info, which choose the picture and its background. I would rather not compare whole entities with equals. Whether MapEntity has value equality is something I would have to check, and if it does not, every reload would look like a change to every marker. Other fields do not affect what is drawn, so a difference in those alone leaves the loaded entry as it is.

I keep position and look as two separate answers. A marker that has only moved should not have its remote picture requested again, and one that has only changed its icon has no need of a new position. For id 7 above, the place differs and the look does not, so the view gets one moveMarker call with 42.5 and 55.0 and the picture is untouched.

The obvious alternative is to remove the old view and call addMarkerEntity again. That hands a second view to thelp.adapter through addView, and I know of no matching call here that takes the first one back, so the adapter would probably keep a stale view. Any visibility or listener set on the old view would be lost as well. Changing the existing view in place avoids both problems.

That requires finding the view. A map from id to view inside this class would not work: MapActivity builds a new markersUtils for the call and passes tHelp.adapter.markers_loaded, so what survives between loads is the tile and the adapter, not this object. But ivIcon already stores the entity id as the view's tag, and findViewWithTag on the tile searches its children by equality with that tag. I cast the result safely to ImageView, so a missing view or one of another kind is skipped instead of crashing.

Redrawing an existing view is less forgiving than drawing a new one, because a fresh ImageView starts clean. Take a marker that goes from an icon address containing http to a drawable name such as cave.png. It arrives at 150 px, with 20 px of padding and a type background. The present else branch only sets the image resource, relying on the 100 px assigned beforehand and on there being no padding. Run on a used view, it would leave the padding and background behind.

So both branches have to state the complete look. The remote branch asks for 150 px and 20 px of padding, and the drawable branch for 100 px and no padding, and it also clears the background with resource 0. For a new view that gives the same result as now, since a plain ImageView has neither padding nor background. I pull this into one drawing routine used by ivIcon and by the refresh, so the two cannot drift apart.

Size needs care. Before a view is on the map, LinearLayout.LayoutParams is a reasonable carrier for width and height. Once the view is attached, its layout params probably belong to TileView's own marker layout and hold the coordinates and anchors too. Assigning a new LinearLayout.LayoutParams at that point would throw those away and could fail a cast during layout. I therefore reuse the params already on the view, change only width and height, and assign them back, creating new ones only when there are none.

Repeated ids within one input need a rule. Today the first entry wins and the later one gets no view. If I compared every entry with the loaded one, two entries with id 7 and different coordinates would move the marker to the second position, and the next load would move it to the first and back again. I keep the first-entry rule by checking whether the id is already in the list being returned. The repeated entity is still returned, as it is now.

Threading stays the way the method is already used. The comparison and the replacement in markers_loaded happen on the calling thread, just as the add does, and only view work goes through runOnUiThread. Replacing an element by index does not change the list's size, so it is gentler on a concurrent reader than the existing add. Since runnables posted from one background thread run in order, a view created by one load exists before a refresh from the next one looks for it.

I deliberately do not remove markers that are missing from the fresh list. An empty or partial list may simply be a filtered one, and nothing in this method tells a filter from a deletion. Null input still returns an empty list and touches neither markers_loaded nor the map, which the existing test relies on.

Two points remain to be checked outside these lines. One is whether a picture still loading through loadImageUrl can arrive after the marker has switched to a drawable and overwrite it; that depends on how the helper treats its target. The other is whether any other child of the tile carries an entity id as its tag, because findViewWithTag returns the first match. Neither blocks the work, but both deserve a look on a device.

A test should pin down that a loaded id with new coordinates leaves markers_loaded at the same size but holding the fresh entity, and that the view is moved and no second one is added. It should also check that an entity with the same four values leaves the original instance in the list, that a repeated id keeps its first entry, and that going from a remote icon to a drawable ends at 100 px with no padding or background.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageView markers for map entities and places them on the helper's TileView, also handing
  * each view to the helper's AdapterMarker. loadMarkerLive merges a fresh entity list into a
- * caller-owned list of loaded markers and creates views, on the UI thread, only for ids not yet
- * loaded. A marker icon is either a remote image with a coloured background chosen by mark_info,
+ * caller-owned list of loaded markers: on the UI thread it creates views for ids not yet loaded,
+ * and moves or redraws the existing view of an id whose position or icon has changed. A marker
+ * icon is either a remote image with a coloured background chosen by mark_info,
  * or a drawable looked up by name. A separate click marker is shown for two seconds and then
  * removed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,25 +37,57 @@
 
     /**
      * Mutates markers_loaded in place and returns a new list holding every input entity, loaded or
-     * not; null input returns an empty list, and an id repeated in the input gets only one view.
+     * not; null input returns an empty list, and an id repeated in the input gets only one view,
+     * which follows its first entry. A loaded entity that is drawn differently now is replaced in
+     * markers_loaded by the fresh one and its view is updated. Loaded entities missing from the
+     * input are kept.
      */
     fun loadMarkerLive(marker_list: List<MapEntity>?, markers_loaded : MutableList<MapEntity>) : MutableList<MapEntity> {
         val markers_loaded2 : MutableList<MapEntity> = mutableListOf()
         if (marker_list != null) {
             for (marker in marker_list) {
+                //only the first entry of an id counts, a repeated one is just returned
+                val repeated = markers_loaded2.any { it.id == marker.id }
                 markers_loaded2.add(marker)
+                val position = markers_loaded.indexOfFirst { it.id == marker.id }
                 //if not loaded yet
-                if (!markers_loaded.any { it.id == marker.id }) {
+                if (position == -1) {
                     markers_loaded.add(marker)
                     // The view work is wrapped in runOnUiThread, so this method can be called from
                     // a background thread.
                     a.runOnUiThread {
                         addMarkerEntity(marker)
                     }
+                } else if (!repeated) {
+                    refreshLoaded(marker, position, markers_loaded)
                 }
             }
         }
         return markers_loaded2
+    }
+
+    /**
+     * Compares a fresh entity with the loaded one at the given position. When the drawn fields
+     * differ, the fresh entity takes its place in the list and its view is updated.
+     */
+    private fun refreshLoaded(marker : MapEntity, position : Int, markers_loaded : MutableList<MapEntity>) {
+        val old = markers_loaded[position]
+        val moved = !samePlace(old, marker)
+        val redrawn = !sameLook(old, marker)
+        if (moved || redrawn) {
+            markers_loaded[position] = marker
+            a.runOnUiThread {
+                updateMarkerEntity(marker, moved, redrawn)
+            }
+        }
+    }
+
+    private fun samePlace(old : MapEntity, fresh : MapEntity): Boolean {
+        return old.mark_lon == fresh.mark_lon && old.mark_lat == fresh.mark_lat
+    }
+
+    private fun sameLook(old : MapEntity, fresh : MapEntity): Boolean {
+        return old.mark_icon == fresh.mark_icon && old.mark_info == fresh.mark_info
     }
 
 
@@ -65,22 +99,58 @@
         thelp.adapter.addView(ivMarker)
     }
 
+    /**
+     * Updates the view already on the map, so the adapter keeps the view it was given. An entity
+     * without a view on the tile is skipped.
+     */
+    private fun updateMarkerEntity(marker : MapEntity, moved : Boolean, redrawn : Boolean) {
+        // ivIcon stores the entity id as the tag, which finds the view again.
+        val ivMarker = tile.findViewWithTag<View>(marker.id) as? ImageView
+        if (ivMarker != null) {
+            if (redrawn) {
+                drawIcon(ivMarker, marker)
+            }
+            if (moved) {
+                tile.moveMarker(ivMarker, marker.mark_lon, marker.mark_lat)
+            }
+        }
+    }
+
     fun ivIcon(marker : MapEntity): ImageView {
         val ivIcon = ImageView(tile.context)
-        ivIcon.layoutParams = LinearLayout.LayoutParams(100, 100)
+        drawIcon(ivIcon, marker)
+        // The entity id is stored as the tag so the view can be matched to its entity.
+        ivIcon.tag = marker.id
+        return ivIcon
+    }
+
+    /**
+     * Gives the view the complete look of the entity. The view may be new or already on the map
+     * with another look, so each branch sets size, padding, background and picture.
+     */
+    private fun drawIcon(ivIcon: ImageView, marker : MapEntity) {
         // A case-insensitive "http" match marks a remote image: 150 px with 20 px padding leaves
         // 110 px for the picture over its type background, while local drawables stay at 100 px.
         if (marker.mark_icon.contains("http", true)) {
-                    ivIcon.layoutParams = LinearLayout.LayoutParams(150,150)
-                    ivIcon.setPadding(20,20,20,20)
+                    setIconSize(ivIcon, 150, 20)
                     ivIcon.loadImageUrl(a, marker.mark_icon)
                     setBackgroundType(ivIcon, marker.mark_info)
         } else {
+                    setIconSize(ivIcon, 100, 0)
+                    // Resource 0 clears the type background left by an earlier remote image.
+                    ivIcon.setBackgroundResource(0)
                     ivIcon.setImageResource(getIconDrawable(marker.mark_icon))
         }
-        // The entity id is stored as the tag so the view can be matched to its entity.
-        ivIcon.tag = marker.id
-        return ivIcon
+    }
+
+    private fun setIconSize(ivIcon: ImageView, size: Int, padding: Int) {
+        // A view already on the map keeps its own layout params, because they belong to the
+        // TileView and hold its position; only width and height are changed.
+        val params = ivIcon.layoutParams ?: LinearLayout.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        ivIcon.layoutParams = params
+        ivIcon.setPadding(padding, padding, padding, padding)
     }
 
     private fun setBackgroundType(ivIcon: ImageView, type: String) {
